Opening a text cell in the table and leaving it without typing anything still counts as an edit. An "Edit text" operation is built for it, and if the table has no entry for that ID, an empty one is created just because someone clicked through the cell. The ID column already ignores an unchanged value, so the text columns should too. If the text comes back as the editor first showed it, nothing should be recorded: a missing entry stays missing, and a stored error stays as it is. Text that was really changed must be saved as it is today.

The protection against pointless commits exists today, but only for one column. In setValue the comparison with originalId sits inside the column == 0 branch, so an ID that comes back unchanged returns early. Any other column passes that branch by and reaches the code that creates a ComplexOperation named "Edit text" and builds a KString from strValue, without ever asking whether the user changed anything.

The worse half of this is the missing entry. When textProp is null, the text branch makes a new KStringProp for currentKey out of whatever came back. An editor opened on a cell with no entry most likely starts with an empty string, so clicking into that cell and out again turns "no text here" into "an empty text here". In a table meant to show which texts are still absent, that is a change of meaning, not merely noise among the recorded operations.

The cause is that only the ID is remembered. getValue assigns originalId in the column 0 case and nothing equivalent for the others. Even for column 0 the assignment happens only when currentKey is not null; with a null key the field keeps the ID of a previously opened cell, or is still null, in which case the equals call in setValue fails outright. So I want one remembered value that is refreshed every time an editor opens, whatever the column and whatever the key.

The obvious place to record it is getValue, next to the present assignment. I prefer to take it in initializeCellEditorValue, straight after the super call, by asking the cell editor for its value. JFace passes setValue what the editor returns, so reading the same editor right after it is filled gives me the two values in the same form. A text widget may, for instance, change line breaks when it is given text; a comparison with the string from getValue would then see an edit where nobody made one.

Another option is to compare against the raw string of the stored entry. That goes wrong for a cell holding an earlier invalid input, because the editor reopens with the input the user typed and not with the last valid string. If the user then puts the valid string back, a comparison with the entry would call that unchanged and the error would stay. Comparing with what the editor showed treats it correctly as a change. The editor's dirty flag is also tempting, but typing a letter and deleting it again would probably leave it set, and I want that case to count as untouched.

Take a cell whose text is "Hello", opened and left alone. Under the present lines column is not 0, so control goes to the text branch, a ComplexOperation is created and a fresh KString is parsed from "Hello". Under the new lines originalValue is "Hello", the value is "Hello", and setValue returns before any of that. If the user types "Hello!" instead, the values differ and the same text branch runs as before.

Now take a missing entry whose editor opens with "". Today leaving it gives strValue "" and a new KStringProp for the key. Afterwards "" equals "" and no entry is made. Typing "Bye" still creates one. The price is that a deliberately empty entry can no longer be made by confirming an empty cell; I accept that, since the present code cannot tell that wish from a stray click either.

Null needs some care. JFace's CellEditor returns null while its validator rejects the current content, and column 0 does reject IDs through isValid. The remembered value can therefore be null when a cell opens on an ID that fails validation. Objects.equals covers this: two nulls mean there is no usable new ID, so nothing happens, while a valid ID differs from null and goes on to validateIdRename. For an ordinary valid ID the result is the one the old check gives. The field becomes an Object named originalValue, since it no longer holds only an ID.

Some comments have to follow. The class comment says that setValue commits changes and should mention the value it ignores. The remark in isValid that invalid input is stored as an error now needs the exception for input the editor opened with: reopening a cell with a stored invalid input and leaving it keeps the error already there instead of storing it again. TextTableEditor constructs this class for column 0 and for the text columns with the same constructor, which I leave alone.

A test should pin down that an untouched existing text, an untouched missing entry and an untouched invalid input each execute no operation, and that typing and then restoring the opening text behaves the same way. Beside those it should hold that a changed text still commits once, that correcting an invalid input to the valid string still goes through, and that an unchanged ID never reaches validateIdRename. Opening a second cell after the first is worth a case too, so the remembered value is shown to belong to the cell being edited.

@@ -1,8 +1,9 @@
 /*
  * Edits one column of a text table viewer through a shared text cell editor: column 0 renames text
  * IDs, and every other column edits the KString text of the table that tableEditor maps to that
- * column. initializeCellEditorValue records the row key before getValue reads it. getValue records
- * the string type and tag flag that isValid and setValue use to parse input. setValue commits
+ * column. initializeCellEditorValue records the row key before getValue reads it, and then the value
+ * the editor opens with. getValue records the string type and tag flag that isValid and setValue use
+ * to parse input. setValue ignores a value equal to the one the editor opened with. It commits other
  * changes as a ComplexOperation and stores unparseable input as a prop error instead of rejecting
  * it.
  */
@@ -21,6 +22,8 @@
 import com.galvedor.text.KString;
 import com.galvedor.text.KStringException;
 
+import java.util.Objects;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -40,7 +43,13 @@
 	 */
 	private KString.Type stringType;
 	private boolean usesTags;
-	private String originalId;
+	
+	/**
+	 * Value the cell editor returned right after it was filled for the current cell, in any column.
+	 * It is null when the validator rejects the initial content. setValue compares the value to
+	 * apply with it, to tell an edit from a mere visit to the cell.
+	 */
+	private Object originalValue;
 	private String currentKey;
 		
 	TEditingSupport( TooltipTableViewer tableViewer, int column,
@@ -61,6 +70,9 @@
 		currentKey = tableEditor.cellText( viewerCell, column );
 		textActions.assignTextControl( this.cellEditor.text, viewerCell );
 		super.initializeCellEditorValue( cellEditor, viewerCell );
+		// Read back from the editor instead of being kept by getValue, so that it has the same form
+		// as the value setValue receives, even if the text widget alters what it is given.
+		originalValue = cellEditor.getValue();
 	}
 
 	@Override
@@ -79,8 +91,7 @@
 		String message = null;
 
 		if ( currentKey != null ) {
-			// Remembered so setValue can skip an ID that was not changed.
-			if ( column == 0 ) originalId = result = currentKey;
+			if ( column == 0 ) result = currentKey;
 			else {
 				EditorTextTable table = tableEditor.getEditedTextTable( column );
 				KStringProp textProp = table.getTextProp( currentKey );
@@ -126,12 +137,14 @@
 
 	@Override
 	protected void setValue( Object element, Object value ) {
+		// An unchanged value ends here, for IDs and texts alike. A missing entry stays missing, and a
+		// stored invalid input keeps its error.
+		if ( Objects.equals( originalValue, value ) ) return;
+		
 		final String strValue = (String)value;
 		
 		if ( column == 0 ) {
-			// An unchanged ID ends here; otherwise a non-null message from validateIdRename is
-			// only logged.
-			if ( originalId.equals( strValue ) ) return;
+			// A non-null message from validateIdRename is only logged.
 			final String message = tableEditor.validateIdRename( strValue );
 			
 			if ( message != null ) ILog.SEVERE( getClass(), "Failed renaming text ID: " + message );  //$NON-NLS-1$
@@ -141,6 +154,8 @@
 			final ComplexOperation op = new ComplexOperation( "Edit text", tableEditor, tableEditor );
 			
 			try {
+				// The input differs from what the editor opened with, so a missing entry is created
+				// only for text that was really entered.
 				KString kString = new KString( stringType, strValue, usesTags );
 				
 				if ( textProp == null ) {
@@ -187,7 +202,8 @@
 		String message = null;
 		try {
 			// Text columns parse here only to colour the field and always return null, so invalid
-			// input still reaches setValue and is stored as an error. Column 0 returns its
+			// input still reaches setValue and is stored as an error, unless it is the input
+			// the editor opened with. Column 0 returns its
 			// message, which stops JFace from applying the edit.
 			new KString( stringType, (String)object, usesTags ).dispose();
 		} catch ( KStringException e ) {
